Reading a whole catalog entry currently takes three separate provider queries, one each for title, url and description, and there is no way to list the entries at all. Callers that show a catalog have no supported way to get every entry with its id. I want one call that returns a complete entry from a single query, and one that returns every entry. A column the provider does not return should read as null instead of throwing, both in the new reads and in the existing single-field lookups.

The utility class wraps the catalog content provider, but only at the level of single fields. getCatalogEntryTitle, getCatalogEntryUrl and getCatalogEntryDescription each go through getCatalogEntryStringColumn. That method checks the column name against the three allowed text columns, queries the entry URI with a null projection, moves to the first row and reads one string. A screen that wants to show an entry therefore makes three round trips to the provider. Each one is a cross-process query with its own cursor, for data that one query already returns, because the projection is null and every column comes back each time.

There is also a gap on the listing side. Every method except createCatalogEntry takes an entryID, but nothing gives one out except the Uri from createCatalogEntry. A caller that wants to show the catalog has no helper here and has to query CatalogEntries.CONTENT_URI directly. That defeats the point of a wrapper whose class comment says it exists to make working with the provider easier.

I add an immutable value type nested in this class. It holds an id and the three text fields and has plain getters. I nest it rather than put it in a new file so the change stays in this file and the type stays tied to these helpers. Two public methods return it. getCatalogEntry returns one entry, or null, from a single query. getAllCatalogEntries returns a list of every entry from one query against CONTENT_URI.

The read path these share is where the existing code is weakest. Today the single-field lookup calls getColumnIndex and passes the result straight to getString. The inline comment already admits that a missing column gives -1 and getString then throws instead of returning null. For one field that is only awkward. For a method that reads three fields at once, one missing column would throw away the two that were read fine. So I add one private readString helper. It looks up the index, returns null when the index is negative, and otherwise returns getString. Both the new readers and getCatalogEntryStringColumn use it. The single-field lookup changes in that it now returns null where it used to throw. The task asks for this, and that method already promises null when not found. I rewrite the comment there, because its old wording becomes false.

Why not just build the new methods by calling the three existing getters? That brings back the three queries I want to remove. For the list it would be worse: one query for the ids, then three more per entry. Why not keep getCatalogEntryStringColumn as the core and make it return several columns? Its column-name guard and its single String result are built around one field. Forcing a map or array through it would make the existing getters harder to read for no gain. A small readEntry helper that builds the value object from the current cursor row, plus readString, matches what the cursor gives better.

For getCatalogEntry I pass the entryID the caller gave into the value object instead of reading it back. The URI already names the row, and reading it back would make the single-entry path depend on an id column for no reason. The cursor handling follows the existing pattern. A null cursor from the resolver counts as not found and gives null. An empty cursor gives null. The cursor is closed in a finally block even when the method returns from inside the try.

For the list the id has to come from the rows themselves. I read it from BaseColumns._ID, the standard "_id" column that Android providers and cursor adapters expect. The Catalog contract probably follows that convention, since the provider serves per-id URIs through ContentUris, but that still has to be checked against the contract class. I do not assume CatalogEntries declares its own _ID field. I use the platform constant, which needs an import of android.provider.BaseColumns. If the column is absent, getColumnIndex returns a negative index. Then I store -1 as the id rather than throw, which matches the lenient handling of the text columns. I look the index up once before the loop, since it does not change from row to row.

The loop uses moveToNext from the cursor's starting position before the first row, so an empty table gives an empty list without a separate check. When the resolver returns null cursor, getAllCatalogEntries returns an empty list rather than null. A caller iterating the catalog then needs no null check, and "no provider" and "no entries" both mean nothing to show. The single-entry method keeps returning null for the not-found case, because a missing entry there is a real answer the caller may need to act on. The list is a fresh ArrayList the caller owns. The imports for ArrayList and List go in as well.

The value type's fields are all final and set in a constructor. I keep that constructor to this package's use by making it package-private. Callers only receive instances and have no reason to make them. Each text getter's javadoc says it may return null, which covers a stored null description and a missing column alike. The create and edit methods already allow a null description: createCatalogEntry leaves it out of the values, and editCatalogEntryDescription writes whatever it is given. So null is a normal value here, not an error.

Take an entry with id 7, title "Docs", url "u7" and a null description. Today, reading it fully means three calls. The first two return "Docs" and "u7", and the third returns null, after three queries and three cursors. After the change, getCatalogEntry(resolver, 7) makes one query and returns a value object with id 7, title "Docs", url "u7" and description null. getCatalogEntry(resolver, 99) for a missing id hits an empty cursor and returns null, as getCatalogEntryTitle(resolver, 99) already does.

Now take a provider whose cursor has no description column. Today getCatalogEntryDescription reaches getString with index -1, which throws on the usual cursor implementations. After the change it returns null. getCatalogEntry on the same provider returns the title and url with a null description instead of failing on the whole entry.

Nothing else in the file needs to change. The create, delete and edit paths do not read cursors. The column guard in getCatalogEntryStringColumn stays as it is, so unknown column names still return null before any query. I update the class comment to mention whole-entry and list reads, since it now describes more than single-command wrappers.

A test should pin down the following. A single-row cursor yields a fully populated value object, with the id taken from the argument. An empty cursor and a null cursor both give null from getCatalogEntry. getAllCatalogEntries gives an empty list for a null cursor and for an empty one, and keeps the provider's row order. A cursor without an "_id" column gives ids of -1. A cursor without the description column gives null descriptions in both new methods and in getCatalogEntryDescription, instead of an exception. Each new path should also check that the cursor is closed exactly once.

@@ -5,19 +5,77 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.velsavo.android.oreilly.idlvl9v60uzew1ora8.provider.Catalog.CatalogEntries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A set of utility methods designed to make things easier when working with catalog content
  * providers. This class is essentially a wrapper for the corresponding content provider
- * commands, with some minimal argument checking.
+ * commands, with some minimal argument checking. Whole entries, or the full list of entries, can
+ * be read with a single query instead of one query per field.
  */
 public class CatalogContentProviderUtilities
 {
     private CatalogContentProviderUtilities() { /* Private Constructor */ }
 
     /**
+     * An immutable snapshot of a single catalog entry, read from the provider in one query. Any
+     * of the text fields may be null, either because the stored value is null or because the
+     * provider did not return that column.
+     */
+    public static final class CatalogEntrySnapshot
+    {
+        private final long id;
+        private final String title;
+        private final String url;
+        private final String description;
+
+        CatalogEntrySnapshot(long id, String title, String url, String description)
+        {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+            this.description = description;
+        }
+
+        /**
+         * @return The id of the entry, or -1 if the provider did not return an id column.
+         */
+        public long getId()
+        {
+            return id;
+        }
+
+        /**
+         * @return The title of the entry, possibly null.
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+
+        /**
+         * @return The url of the entry, possibly null.
+         */
+        public String getUrl()
+        {
+            return url;
+        }
+
+        /**
+         * @return The description of the entry, possibly null.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
      * @param resolver The content resolver to be used for this method.
      * @param entryID The id of the CatalogEntry we want to look up.
      *
@@ -48,6 +106,72 @@
     public static String getCatalogEntryDescription(ContentResolver resolver, long entryID)
     {
         return getCatalogEntryStringColumn(resolver, entryID, CatalogEntries.DESCRIPTION);
+    }
+
+    /**
+     * Reads title, url and description of a catalog entry with a single query.
+     *
+     * @param resolver The content resolver to be used for this method.
+     * @param entryID The id of the CatalogEntry we want to look up.
+     *
+     * @return A snapshot of the catalog entry, or null if not found.
+     */
+    public static CatalogEntrySnapshot getCatalogEntry(ContentResolver resolver, long entryID)
+    {
+        Uri entryUri = ContentUris.withAppendedId(Catalog.CatalogEntries.CONTENT_URI, entryID);
+        final Cursor cursor = resolver.query(entryUri, null, null, null, null);
+
+        // A missing or failing provider is treated the same as "not found".
+        if (cursor == null)
+            return null;
+
+        try
+        {
+            if (!cursor.moveToFirst())
+                return null;
+
+            // The id is already known from the URI, so it is used as given rather than read back.
+            return readEntry(cursor, entryID);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every catalog entry with a single query, in the order the provider returns them.
+     *
+     * @param resolver The content resolver to be used for this method.
+     *
+     * @return A list of snapshots of all entries; empty if there are none or the provider could
+     *         not be queried.
+     */
+    public static List<CatalogEntrySnapshot> getAllCatalogEntries(ContentResolver resolver)
+    {
+        final List<CatalogEntrySnapshot> entries = new ArrayList<CatalogEntrySnapshot>();
+        final Cursor cursor = resolver.query(Catalog.CatalogEntries.CONTENT_URI, null, null, null,
+                null);
+
+        if (cursor == null)
+            return entries;
+
+        try
+        {
+            // A provider without the standard id column yields entries with an id of -1.
+            final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            while (cursor.moveToNext())
+            {
+                final long id = (idIndex < 0) ? -1 : cursor.getLong(idIndex);
+                entries.add(readEntry(cursor, id));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return entries;
     }
 
     private static String getCatalogEntryStringColumn(ContentResolver resolver, long entryID,
@@ -78,10 +202,9 @@
                 // An empty cursor means no entry has that id; the result stays null.
                 if (cursor.moveToFirst())
                 {
-                    final int colIndex = cursor.getColumnIndex(column);
-                    // If the provider's cursor lacks the column, getColumnIndex returns -1 and
-                    // getString will throw rather than return null.
-                    result = cursor.getString(colIndex);
+                    // If the provider's cursor lacks the column, the result stays null rather
+                    // than an exception being thrown.
+                    result = readString(cursor, column);
                 }
             }
             finally
@@ -94,6 +217,29 @@
     }
 
     /**
+     * Builds a snapshot from the row the cursor currently points at.
+     */
+    private static CatalogEntrySnapshot readEntry(Cursor cursor, long entryID)
+    {
+        return new CatalogEntrySnapshot(entryID,
+                readString(cursor, CatalogEntries.TITLE),
+                readString(cursor, CatalogEntries.URL),
+                readString(cursor, CatalogEntries.DESCRIPTION));
+    }
+
+    /**
+     * Reads a text column from the current row, returning null if the cursor lacks the column.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        final int colIndex = cursor.getColumnIndex(column);
+        if (colIndex < 0)
+            return null;
+
+        return cursor.getString(colIndex);
+    }
+
+    /**
      *
      * @param resolver The content resolver to be used for this method.
      * @param title The title to use for the new entry.
